Button texts and click listeners only take effect if they are set before the dialog is first shown. A dialog that is shown, hidden and reused keeps its old labels and handlers. These setters should update the buttons at any time, like the title and message setters already do.

The class header promises that the chainable setters work before or after creation, but `setRightBtnText`, `setLeftBtnText`, `setCancelClickListener` and `setConfirmClickListener` only store a field. `onCreate` is the only place that reads those fields and pushes them into `mBtnConfirm` and `mBtnCancel`. `onCreate` runs once per dialog instance. A dialog that has been shown, hidden with `hide()` and shown again, as the exam screens do, never re-reads them. For example, calling `setRightBtnText("Submit")` after `show()` leaves the confirm button reading the `text_confirm` string. Calling `setConfirmClickListener(l)` after `show()` leaves the confirm click routed to the dialog's own `onClick`, which ignores it because the id is not the cancel button's.

The fix follows the pattern the title and content setters already use. Each setter stores its value, and when the matching button view exists it applies the value at once. I route the applied value through the existing getters: `getRightBtnText`/`getLeftBtnText` and `getCancelClickListener`/`getConfirmClickListener`. Because of that, a null argument after creation behaves the same way it would before creation. A null text falls back to the string resource, and a null listener falls back to the dialog itself, so a null cancel listener still dismisses. This keeps the comment on the text fields true, since they are still read only through those getters. I prefer this to re-running the whole `onCreate` replay, because that would re-append the custom content and bottom views.

Before creation the button fields are null, so the new branches are skipped and the values are still picked up by `onCreate` exactly as today. The existing callers set content text and both listeners before the first show, so their behaviour does not change. The sentence in the header saying button settings must be set before the first show becomes false and needs rewording.

A test should show the dialog and then set a right button text. The confirm button should display that text, and setting null should restore the `text_confirm` string. It should also set a cancel listener after showing and check that a cancel click reaches that listener rather than dismissing the dialog.

@@ -3,8 +3,7 @@
  * message, custom content view and custom bottom view. Its public setters chain and work before or
  * after the dialog is created. Before onCreate the views are null, so each setter only stores its
  * value, and onCreate then replays every stored value through the same setters and getters. Button
- * texts and click listeners are read only in onCreate, so they must be set before the dialog is
- * first shown.
+ * texts and click listeners set after creation are applied to the buttons immediately.
  */
 package com.online.answer.utils;
 
@@ -177,21 +176,33 @@
 
     public MyAlertDialog setRightBtnText(String text) {
         mRightText = text;
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setText(getRightBtnText());
+        }
         return this;
     }
 
     public MyAlertDialog setLeftBtnText(String text) {
         mLeftText = text;
+        if (mBtnCancel != null) {
+            mBtnCancel.setText(getLeftBtnText());
+        }
         return this;
     }
 
     public MyAlertDialog setCancelClickListener(View.OnClickListener listener) {
         this.mCancelClickListener = listener;
+        if (mBtnCancel != null) {
+            mBtnCancel.setOnClickListener(getCancelClickListener());
+        }
         return this;
     }
 
     public MyAlertDialog setConfirmClickListener(View.OnClickListener listener) {
         this.mConfirmClickListener = listener;
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setOnClickListener(getConfirmClickListener());
+        }
         return this;
     }
 
